Most mixer controls are tested on one side only. The play toggle is checked only on deck A. The scratch sound is checked only for record 1, and record 2 is only checked while its deck is off. The EQ button's session hand-off is checked only for deck B, and only the third loop pad is toggled. A wiring mistake on the untested side would go unnoticed, such as deck B's play button starting deck A, record 2 never scratching, or turning one loop pad off silencing another. The tests should cover both decks and more than one pad, and show that each control acts on its own player only.

The test class treats the two decks and the loop pads as if one sample stood for all of them. `playButtonTogglesItsDeck` presses `iv_playA` and checks `trackPlayers[0]` and the `iv_playA` icon. Deck B's play button is used only as setup in other tests, and nothing checks that it leaves deck A alone or switches its own icon back to `s_play`. `recordScratchesOnlyWhileItsDeckPlays` proves that record 1 scratches once deck A plays. For record 2 it proves only the negative: `scratch4` is not played while deck B is idle.

`eqButtonOpensTheEqualizerOnItsDeck` has the same gap. It asserts that `btn_eqA` is visible, then clicks `btn_eqB` and compares the `audioSessionId` extra with `trackPlayers[1]`. The mirror case is never tried. If both buttons passed deck B's session, or deck A's button passed the wrong one, the test would still pass. `btn_eqB`'s own visibility is also never asserted in the five-band case, although the three-band test checks both buttons.

`loopPadTogglesItsLoop` drives only `iv_loop3` and `loopPlayers[2]`, and only when it is the sole sound playing. The press handling restarts every playing sound together, as `everyPressRestartsPlayingSoundsTogether` shows. That makes a mix-up across pads a real risk: a pad's off press might stop the wrong player, or the restart might bring back a loop that was just switched off. No test has two pads on at once.

I want to close these gaps with cases that only mirror what the existing tests already establish for the other side. I don't want to invent new expected behaviour. That is why I reuse the same ids, drawables and sound resources the file already names: `iv_playB`, `s_pause`/`s_play`, `soundPoolB` with `R.raw.scratch4`, `btn_eqA`, and `iv_loop1`/`iv_loop2` with `btn_loop_on`/`btn_loop_off`. I considered a helper taking a deck index that would run the play-toggle checks for either deck. The deck A test also asserts the spinning record through `rotateAnimA` and `record1View`, though, and I would rather not assume deck B's counterparts. So deck B gets a separate, smaller test that checks the players and its icon only.

For deck B's play button, one press should make `trackPlayers[1]` play while `trackPlayers[0]` stays stopped, and set the `iv_playB` icon to `s_pause`. A second press should stop it and restore `s_play`. For record 2, I extend the existing test after its negative assertion: pressing `iv_playB` and then `iv_record2` should make `wasResourcePlayed(R.raw.scratch4)` true. The earlier false assertion still stands, so the test now pins both halves of "only while its deck plays" for both records.

For the EQ buttons, I add an assertion that `btn_eqB` is `VISIBLE` next to the existing `btn_eqA` one. After the deck B click, I click `btn_eqA`, read the next started activity, and check its component class and that the extra equals `trackPlayers[0].getAudioSessionId()`. `getNextStartedActivity` consumes intents in order, so the second read gets deck A's intent and not deck B's again. A missing extra reads back as the default -1. If deck A's button passed nothing, that -1 would differ from the player's session id, unless that id happened to be -1 as well.

For the loop pads, the new test presses `iv_loop1` and `iv_loop2` and expects `loopPlayers[0]` and `loopPlayers[1]` both playing with the `btn_loop_on` icon. It then presses `iv_loop1` again and calls `advance(0)` so that any posted restart runs first. After that, `loopPlayers[0]` must be stopped with `btn_loop_off`, `loopPlayers[1]` must still play with `btn_loop_on`, and `loopPlayers[2]` must never have started.

None of the existing assertions change. Every new check except the two-pad loop case mirrors one already made for the other deck or pad. The only timing-sensitive point is the loop test. Checking after `advance(0)` catches a restart that would wrongly start the stopped pad again, which is exactly the interaction the current single-pad test cannot see.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void playButtonBTogglesOnlyDeckB() {
+		// Deck B's play button must drive deck B alone, mirroring deck A.
+		touch(R.id.iv_playB);
+		assertTrue(trackPlayers[1].isPlaying());
+		assertFalse(trackPlayers[0].isPlaying());
+		assertEquals(R.drawable.s_pause, icon(R.id.iv_playB));
+		touch(R.id.iv_playB);
+		assertFalse(trackPlayers[1].isPlaying());
+		assertEquals(R.drawable.s_play, icon(R.id.iv_playB));
+	}
+
+	@Test
 	public void stopButtonStopsAndRewinds() {
 		touch(R.id.iv_playB);
 		// Playing for 40 ms first makes the position nonzero, so a position of 0 after stop shows
@@ -130,6 +142,10 @@
 		// Record 2 stays silent because deck B is not playing.
 		touch(R.id.iv_record2);
 		assertFalse(shadowOf(mixer.soundPoolB).wasResourcePlayed(R.raw.scratch4));
+		// Once deck B plays, record 2 scratches with its own sound.
+		touch(R.id.iv_playB);
+		touch(R.id.iv_record2);
+		assertTrue(shadowOf(mixer.soundPoolB).wasResourcePlayed(R.raw.scratch4));
 	}
 
 	@Test
@@ -143,6 +159,24 @@
 		assertFalse(loopPlayers[2].isPlaying());
 		assertEquals(0, loopPlayers[2].getCurrentPosition());
 		assertEquals(R.drawable.btn_loop_off, icon(R.id.iv_loop3));
+	}
+
+	@Test
+	public void loopPadsToggleOnlyTheirOwnLoop() {
+		touch(R.id.iv_loop1);
+		touch(R.id.iv_loop2);
+		assertTrue(loopPlayers[0].isPlaying());
+		assertTrue(loopPlayers[1].isPlaying());
+		assertEquals(R.drawable.btn_loop_on, icon(R.id.iv_loop1));
+		assertEquals(R.drawable.btn_loop_on, icon(R.id.iv_loop2));
+		// Turning pad 1 off must leave pad 2 playing and lit, even after the posted restart runs.
+		touch(R.id.iv_loop1);
+		advance(0);
+		assertFalse(loopPlayers[0].isPlaying());
+		assertTrue(loopPlayers[1].isPlaying());
+		assertFalse(loopPlayers[2].isPlaying());
+		assertEquals(R.drawable.btn_loop_off, icon(R.id.iv_loop1));
+		assertEquals(R.drawable.btn_loop_on, icon(R.id.iv_loop2));
 	}
 
 	@Test
@@ -214,11 +248,18 @@
 	@Test
 	public void eqButtonOpensTheEqualizerOnItsDeck() {
 		assertEquals(View.VISIBLE, mixer.findViewById(R.id.btn_eqA).getVisibility());
+		assertEquals(View.VISIBLE, mixer.findViewById(R.id.btn_eqB).getVisibility());
 		mixer.findViewById(R.id.btn_eqB).performClick();
 		Intent intent = shadowOf(mixer).getNextStartedActivity();
 		assertEquals(Andro_EqualizerViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The equalizer screen is tied to a deck through that deck's audio session id.
 		assertEquals(trackPlayers[1].getAudioSessionId(),
+				intent.getIntExtra(Andro_DJSongMixerActivity.extraPrefix + "audioSessionId", -1));
+		// Deck A's button must tie the screen to deck A's session in the same way.
+		mixer.findViewById(R.id.btn_eqA).performClick();
+		intent = shadowOf(mixer).getNextStartedActivity();
+		assertEquals(Andro_EqualizerViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(trackPlayers[0].getAudioSessionId(),
 				intent.getIntExtra(Andro_DJSongMixerActivity.extraPrefix + "audioSessionId", -1));
 	}
 
